When quantities are changed on the stock-movement checkout cart, the next screen still shows the total from when the cart opened. The edited total should carry through to the next screen. On the cart screen it should also keep its "KES. " prefix after an edit.

On entry the screen sums getTotalCash() over the checkout lines into the static grandTotalplus and shows it as "KES. " followed by the sum. When CartAdapter reports an edit, updateCartGrand sets the cart count and writes String.valueOf(cart_total) into the label. It leaves grandTotalplus alone on purpose, as its comment says. The next screen, CreateStockMovementActivity, fills its own total label from CheckOutStockMovementActivity.grandTotalplus. So the edited total is lost by the time the user proceeds.

The label also changes format after an edit. It drops the "KES. " prefix it had on entry.

Take two lines worth 100.0 and 150.0. On entry the label reads "KES. 250.0" and grandTotalplus is 250.0. If an edit makes the adapter report 300.0, the label today reads "300.0". grandTotalplus stays 250.0, so the next screen shows 250.0. With the fix, the label reads "KES. 300.0", grandTotalplus becomes 300.0, and the next screen shows 300.0.

I could recompute the sum from temparraylist inside updateCartGrand, as onCreate does. But the adapter already passes its total, and that total is what the label shows. Storing that value keeps one source for the figure. It also avoids a second loop that would have to match however the adapter computes line totals, which is probably the same getTotalCash() sum.

Formatting the label from grandTotalplus with the same "KES. " prefix as onCreate makes both paths print identically. The boxed Double concatenates as "300.0", just as it does in onCreate.

Both back paths still reset grandTotalplus to 0.0 when the screen is left. That stays correct, because onCreate sums it again on the next visit. The field's comment and the comment in updateCartGrand both describe the old behaviour, so both must be corrected.

CreateStockMovementActivity writes to the grandTotal label through its own updateCartGrand. That path is untouched.

A test should drive updateCartGrand with a total that differs from the entry sum. It should then assert that grandTotalplus equals the reported total, so the value the next screen reads is the edited one.

@@ -41,8 +41,8 @@
      */
     public static ArrayList<ProductCartModel> temparraylist;
     /**
-     * Sum of getTotalCash() over the lines, computed in onCreate and reset to 0.0 when the screen
-     * is left.
+     * Sum of getTotalCash() over the lines, computed in onCreate, replaced by the adapter's total
+     * on every cart edit and reset to 0.0 when the screen is left.
      */
     public static Double grandTotalplus = 0.0;
     public static final String TAG = "CheckOutStockMovementActivity";
@@ -156,9 +156,11 @@
 
     @Override
     public void updateCartGrand(Context context, int cart_count, double cart_total) {
-        // Only the count and the shown text change here; grandTotalplus keeps the sum made in
-        // onCreate.
+        // The edited total replaces the sum made in onCreate, so the next screen, which shows
+        // grandTotalplus, sees the same figure as this one; the label keeps the format onCreate
+        // gives it.
         CartStockMovementActivity.cart_count = cart_count;
-        grandTotal.setText(String.valueOf(cart_total));
+        grandTotalplus = cart_total;
+        grandTotal.setText("KES. " + grandTotalplus);
     }
 }
